This immutable list can only ever cover a whole array. Its one constructor takes the entire backing array, and every read, search and conversion assumes that the list starts at slot 0 and ends at the array's end. There is no cheap way to hand out a range of an existing list. Taking a sublist should return an immutable list that shares the backing array without copying it, and that behaves in every respect like a list built from a copy of that range: reads, searches, equality, hashing, text form, conversions, iteration and serialization.

Positions outside the range must be rejected. Invalid search ranges should raise IndexOutOfBoundsException.

Today the class is a thin shell over one field, `elements`, and its meaning is fixed to the whole array. `size()` returns `elements.length` and `get` returns `elements[index]`. `toArray()` clones the array. `toArray(Object[])` loops from 0 to `elements.length`. The searches `indexOf` and `lastIndexOf` pass 0 and `elements.length` to `ArrayUtils`. `indexOfRange` hands its start and end straight to the helper. There is no notion of a list covering only part of the array, so the class cannot serve a sublist by sharing.

That gap matters because the list's whole job is to avoid copying: the constructor stores the array as is. A range of an immutable list is itself safe to share, since nothing can write to the array through either list. So the natural way to close the gap is to let the list describe a window into its array: a start slot and a count. The existing one-argument constructor stays and covers the whole array. A new private constructor takes an offset and a length, and an override of `subList` builds narrower windows over the same array.

I keep the package-level constructor `ArrayBackedList(Object[])` exactly as callers use it. Several factory paths and the singleton list's iterator helpers construct it from a full array. Those calls delegate to `this(elements, 0, elements.length)`, so they get a window that spans everything and behave as before. The iterator classes only ever call `size()` and `get()`. Once those two methods respect the window, both iterators walk a sublist correctly with no change of their own.

An alternative the code suggests is to put a separate nested slice class beside this one. That would mean implementing every method the base class expects a second time. Folding the window into this class is simpler. The methods that already go through `get` and `size()`, namely `hashCode`, `contentEquals`, `toString`, `first`, `last`, `isEmpty` and the iterators, need nothing new.

`get` is the method that needs the most care. Today an out-of-range index falls on the array's own bounds check and raises ArrayIndexOutOfBoundsException. With a window inside a larger array, `elements[offset + index]` would quietly read a neighbouring slot. Take the array [a, b, c, d, e] and the window from `subList(1, 4)`: offset 1, length 3. Calling `get(3)` would return e. So `get` must check `index < 0 || index >= length` itself. To keep what callers see the same, it throws the same type, ArrayIndexOutOfBoundsException, with a message in the "Index 3 out of bounds for length 3" shape. The comment in `first()` speaks of "the array's" exception, so I reword it to say only that the exception is an ArrayIndexOutOfBoundsException.

The conversions follow the window. `toArray()` becomes `Arrays.copyOfRange(elements, offset, offset + length)`. For a whole-array list this yields the same runtime array type and the same contents as `clone()`, so nothing changes there. Callers still never receive the backing array. `toArray(Object[])` takes its size from `length` and reads `elements[offset + i]`. Its rule about reusing an exact-size array or creating a new one of the same component type stays as it is.

For the searches I rely on the convention that the `indexOfRange` comment documents: the helper's result is an offset from the start it was given. `indexOf` now passes `offset` and `offset + length`, so a hit comes back relative to `offset`, which is exactly the list position. I take `lastIndexOf` to follow the same start-relative convention. Today both searches start at 0, so nothing in them tells the two apart. That still has to be checked in `ArrayUtils`. In `indexOfRange`, start and end are list positions, so they are shifted by `offset` before the call. The existing `start + itemIndex` then turns the result back into a list position, and the comment about a hit 2 slots into a range starting at 5 giving 7 stays true.

`indexOfRange` also needs a bounds check. Without one, an end beyond `length` would let a window's search run into slots that belong to the rest of the array and report positions the list does not have. I add a check that throws IndexOutOfBoundsException when `start < 0`, `end > length` or `start > end`. This is a change a caller can notice on a whole-array list too: an invalid range now fails with this exception, whatever the helper did with it before. Ranges inside 0 to size behave exactly as before.

`subList` follows the `List` contract. It throws IndexOutOfBoundsException if `fromIndex < 0`, `toIndex > length` or `fromIndex > toIndex`. It returns `this` when the range is the whole list, which is safe because the list is immutable. Otherwise it returns a new list over the same array at `offset + fromIndex` with length `toIndex - fromIndex`. Because the new offset is added to the current one, sublists of sublists compose correctly. I declare the return type as `ImmutableList`. That is a legal covariant override whether the base declares `List` or `ImmutableList`. The base method is probably not final, and that still has to be checked.

Serialization needs care, because the class has a fixed `serialVersionUID` and saved data may depend on its form. If I added two ordinary fields, old streams would load with a length of 0 and every such list would appear empty. So `offset` and `length` are transient and not final. A private `readObject` runs the default read and then sets offset 0 and length `elements.length`. A private `writeReplace` writes a window as a fresh whole-array list built from `toArray()`. As a result, every stream still holds only the single `elements` field and never the unused slots around a window. A whole-array list writes itself unchanged, so its stored form is the same as today. The base class probably declares no serialization hook of its own that this would shadow; that needs confirming.

A worked example shows the effect. Take [a, b, c, d, e] and the window from `subList(1, 4)`, which is [b, c, d]. `size()` is 3. `get(0)` is b. `indexOf(e)` searches slots 1 to 4 and gives -1. `indexOfRange(c, 1, 3)` searches slots 2 to 4, finds c at relative 0, and returns 1. `toString()` gives "[b, c, d]", and the hash and equality match an ordinary list holding b, c, d. Under the present lines none of this is possible: the only list over this array is the five-element one, and any range has to be copied into its own array first.

On a whole-array list the behaviour stays the same, apart from the new check on invalid search ranges. `new ArrayBackedList(new Object[]{x, null})` still has size 2. `get(2)` still raises ArrayIndexOutOfBoundsException, and `toArray()` still returns a two-slot copy.

Tests should pin down the following. A sublist is equal to, and hashes like, an ordinary list of the same elements, and `toString` prints only the window. `get` outside the window throws instead of reading neighbours, including on an empty sublist. A sublist of a sublist lands on the right slots. The full range returns the same instance. `toArray` in both forms has exactly the window's length. `indexOf`, `lastIndexOf` and `indexOfRange` report list positions and never find elements outside the window. `subList` and `indexOfRange` reject bad ranges with IndexOutOfBoundsException. Both iterators, starting from any index, walk only the window. A window written and read back through serialization comes back as an equal list, with size and searches working.

@@ -1,14 +1,19 @@
 /*
- * Implements an immutable list over an object array that the constructor stores as is, without
- * copying. Size, reads and searches answer straight from that array. Equality, hash and text form
- * walk positions through get, while searches pass the whole array, or a start-to-end range, to
+ * Implements an immutable list over a window of an object array that the constructors store as is,
+ * without copying. The window starts at offset and spans length slots; the one-argument
+ * constructor covers the whole array, and subList yields a narrower window over the same array.
+ * Size, reads and searches answer straight from that window. Equality, hash and text form walk
+ * positions through get, while searches pass the window, or a start-to-end range inside it, to
  * ArrayUtils. The two iterator classes read back through get and send any change attempt to
- * rejectModification. toArray hands out a clone, so callers never receive the backing array
- * itself.
+ * rejectModification. toArray hands out a copy of the window, so callers never receive the backing
+ * array itself.
  */
 package nl.gallafen.immutable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,15 +26,28 @@
     
     private final Object[] elements;
     
+    // First array slot of the window. Transient so that the serialized form stays the single
+    // elements field; readObject restores it.
+    private transient int offset;
+
+    // Number of slots in the window, starting at offset.
+    private transient int length;
+
     ArrayBackedList(Object[] elements) {
+        this(elements, 0, elements.length);
+    }
+
+    private ArrayBackedList(Object[] elements, int offset, int length) {
         this.elements = elements;
+        this.offset = offset;
+        this.length = length;
     }
     
     // Size
 
     @Override
     public int size() {
-        return elements.length;
+        return length;
     }
 
     @Override
@@ -39,8 +57,8 @@
 
     @Override
     public final Object first() {
-        // On an empty list, get(0) fails with the array's ArrayIndexOutOfBoundsException, and
-        // last() likewise reaches index -1.
+        // On an empty list, get(0) fails with an ArrayIndexOutOfBoundsException, and last()
+        // likewise reaches index -1.
         return get(0);
     }
     
@@ -51,7 +69,12 @@
     
     @Override
     public Object get(int index) {
-        return elements[index];
+        // A window may sit inside a larger array, so the array's own bounds check no longer
+        // suffices; the same exception type is raised here for positions outside the window.
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+        return elements[offset + index];
     }
 
     // Hash and equality
@@ -110,18 +133,18 @@
     
     @Override
     public Object[] toArray() {
-        return elements.clone();
+        return Arrays.copyOfRange(elements, offset, offset + length);
     }
 
     @Override
     public Object[] toArray(Object[] a) {
-        final int size = elements.length;
+        final int size = length;
         // An array of exactly the list's size is filled in place. Any other length gets a new
         // array of the same component type: a String[0] for three elements yields a new String[3].
         // An element that does not fit that type raises ArrayStoreException.
         Object result[] = a.length == size? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
         for (int i = 0; i < size; i++) {
-            result[i] = elements[i];
+            result[i] = elements[offset + i];
         }
         return result;
     }
@@ -148,6 +171,36 @@
         return new ArrayBackedListListIterator(this, index);
     }
 
+    // Ranges
+
+    @Override
+    public ImmutableList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
+        if (fromIndex == 0 && toIndex == length) {
+            return this;
+        }
+        // The new window shares the backing array; offsets add up, so sublists of sublists
+        // still address the right slots.
+        return new ArrayBackedList(elements, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    // Serialization
+
+    private Object writeReplace() {
+        // A window is written as a compact list of just its elements, so the stream holds the
+        // same single array field as for a whole-array list and never the unused slots around it.
+        return offset == 0 && length == elements.length? this : new ArrayBackedList(toArray());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Every stream holds a whole-array list, so the window covers the entire array.
+        offset = 0;
+        length = elements.length;
+    }
+
     // Index access
     
     @Override
@@ -167,7 +220,11 @@
 
     @Override
     public int indexOfRange(Object item, int start, int end) {
-        int itemIndex = ArrayUtils.indexOf(elements, start, end, item);
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + length);
+        }
+        // Both bounds are list positions, shifted by offset to address the backing array.
+        int itemIndex = ArrayUtils.indexOf(elements, offset + start, offset + end, item);
         // The helper's result is taken as an offset from start and turned back into a list
         // position. For example, a hit 2 slots into a range starting at 5 gives 7.
         return itemIndex < 0? -1 : (start + itemIndex);
@@ -175,12 +232,13 @@
 
     @Override
     public int indexOf(Object o) {
-        return ArrayUtils.indexOf(elements, 0, elements.length, o);
+        // The helper answers relative to the start it is given, which here is a list position.
+        return ArrayUtils.indexOf(elements, offset, offset + length, o);
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        return ArrayUtils.lastIndexOf(elements, 0, elements.length, o);
+        return ArrayUtils.lastIndexOf(elements, offset, offset + length, o);
     }    
     
 }
